The voucher dialog mishandles an attempt that is still running. Pressing Send on the keyboard again submits the code a second time, although the button already blocks repeat taps. When the result arrives after the dialog's view is destroyed, or while the app is in the background, the dialog reacts as if it were still on screen, which can crash the app.

Only one attempt should run at a time, however it is started. A late result must never touch a destroyed view, and a success in the background should still close the dialog safely. Failures must stay retryable.

`applyVoucher` starts a job in the view model and registers a callback on it with `invokeOnCompletion`. While the job runs, the only thing that marks an attempt as pending is the look and behaviour of the button: `isClickable` is false, the label is transparent and the progress bar is visible. The dialog keeps no state of its own that says an attempt is in flight. Nothing limits how long the callback stays registered either. Both problems come from this, because the dialog never tracks the attempt that it started.

The first problem is the keyboard. The comment above the blank check already says that the send action bypasses the disabled button, and the same is true of a button that is not clickable. `isClickable = false` therefore stops a second tap but not a second Send. The blank check does not help, because the field still holds the code. Each extra Send calls `model.addDiscount` again and registers another callback.

Take the code `SPRING10` on a slow connection, with Send pressed twice. Under the present lines `addDiscount` receives `DiscountCode("SPRING10")` twice. If the first job fails while the second is still running, the first callback hides the progress bar and restores the button, so the dialog looks idle during a live request. If the first job succeeds, the second may be rejected as a repeat. With an `isApplying` flag checked at the top of `applyVoucher`, the second Send returns at once and `addDiscount` runs once.

The second problem is the lifetime of the callback. The view model is scoped to the hosting activity, so its job can outlive the dialog's view, for example when the user backs out or rotates the device. The callback still holds the old fragment. With a non-null cause it changes views that are no longer on screen and calls `showError`, which probably needs an attached context to load its text. With a null cause it calls `dismiss()`, which fails with an `IllegalStateException` when the fragment has no fragment manager and has not been dismissed before.

The third case is a dialog that still has its view while the activity is in the background. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits an ordinary transaction. Suppose the user applies `SPRING10`, switches to another app, and the job then completes with a null cause. Today the callback reaches `dismiss()` and throws. Under the new lines `isStateSaved` is true, so `dismissAllowingStateLoss()` closes the dialog instead.

For the lifetime I keep the `DisposableHandle` that `invokeOnCompletion` returns, and I dispose it in `onDestroyView`. This matches the real boundary, since the callback is only useful while the button and the field exist. Checking `isAdded` or `view` inside the callback would avoid some of the crashes, but the job would keep a reference to the dead fragment until it finishes. Disposing the handle removes that reference as well and leaves a single place that decides when the dialog stops listening.

I do not cancel the job when the view goes away. The user asked for the discount, and a rotation is no reason to withdraw that request. The discount reaches the options screen through the view model's state rather than through this callback, so a success is still useful without the dialog. Disposing the handle only detaches the callback and leaves the job alone, which is how the present code treats the job too.

For the duplicate Send I considered testing `applyButton.isClickable` in `applyVoucher`, which would need no new field. That would make a view property the source of truth for a request, and anyone who later changes how the button looks could break the guard without noticing. Disabling the text field is another option, but it would move focus and probably disturb the keyboard. A plain boolean, updated together with the button and the progress bar in `updateApplyingState`, is easier to follow.

The flag has to be cleared at the right moment. On failure `updateApplyingState(false)` resets it before `showError` runs, so the user can correct the code and try again by either route. On success I leave it set, because dismissing is asynchronous and one more Send could arrive before the view is gone. `onDestroyView` resets it, so that a view created again by the same instance does not start out blocked.

A job may also finish before `invokeOnCompletion` returns. The callback then runs immediately, and the handle stored afterwards has nothing left to dispose. That order is harmless: the flag and the progress bar are set before `addDiscount` is called, so an immediate failure still returns the dialog to idle. I also assume that the job completes on the main thread, as the present callback already does when it touches views directly. That is worth checking in the view model.

One limit remains. After a rotation the new dialog instance knows nothing about the earlier attempt, so it stays open even if that attempt succeeds, and the user could submit the code again from there. Solving that needs the pending attempt to be held in the view model, which is a larger change. Ignoring the late outcome is still better than calling `dismiss()` on the destroyed instance. In the foreground with its view intact, the dialog still closes through `dismiss()`, and a failure still restores the button and shows its error.

A test should use a job that it can complete by hand. Two Send actions before completion must give one `addDiscount` call, and a Send after a failure must give a second one. Completing the job after the fragment's view is destroyed, once with an exception and once normally, must not throw. Completing it normally after the activity has saved its state must remove the dialog. A final check should confirm that a destroyed view leaves the job running rather than cancelled.

@@ -2,8 +2,9 @@
  * Collects a voucher code and adds it as a discount through the view model it shares with the
  * hosting activity. The apply button is enabled only while the field holds non-blank text. Either
  * the button or the keyboard's send action calls applyVoucher, which hides the button label behind
- * a progress bar and waits for the view model's job. If the job fails, the button is restored and
- * the error is shown under the field. If it succeeds, the dialog closes.
+ * a progress bar and waits for the view model's job. Further attempts are ignored until that job
+ * finishes. If the job fails, the button is restored and the error is shown under the field. If it
+ * succeeds, the dialog closes. An outcome that arrives after the view is destroyed is ignored.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -34,6 +35,7 @@
 import app.analytics2.AnalyticsRecordable
 import tracking.AnalyticsRecorderFactory
 import com.cytadex.commons.utils.UiUtils
+import kotlinx.coroutines.DisposableHandle
 
 /** Dialog in which the user enters a voucher code to add it as a discount. */
 class ZalririxAddVoucherDialogFragment : SimpleDialogFragment(Layouts.zalririx_add_voucher_dialog_fragment), AnalyticsRecordable {
@@ -55,6 +57,16 @@
      */
     private lateinit var applyButtonTextColors: ColorStateList
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from the start of an attempt until it fails or the view is destroyed. It stays true
+     * after a success, because the dialog is closing by then.
+     */
+    private var isApplying = false
+    /**
+     * Registration of the completion callback for the latest attempt. Disposing it detaches this
+     * dialog from the job without cancelling the job.
+     */
+    private var completionHandle: DisposableHandle? = null
     /**
      * Only the IME send action applies the voucher. Returning false for any other action leaves it
      * to default handling.
@@ -98,7 +110,21 @@
         progressBar.indeterminateTintList = applyButtonTextColors
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so its job can finish after the button and the field
+        // are gone. The job keeps running, and only the callback into this dialog is dropped.
+        completionHandle?.dispose()
+        completionHandle = null
+        isApplying = false
+
+        super.onDestroyView()
+    }
+
     private fun applyVoucher() {
+        // The send action does not go through the button, so a repeat is rejected here while an
+        // attempt is in flight.
+        if (isApplying) return
+
         val voucher = UiUtils.trimToString(voucherCodeEditText.text)
         // The send action bypasses the disabled button, so a blank code is rejected here as well.
         if (UiUtils.isBlank(voucher)) return
@@ -109,25 +135,44 @@
                 .build()
         )
 
+        updateApplyingState(true)
+
+        completionHandle = model.addDiscount(DiscountCode(voucher)).invokeOnCompletion { cause ->
+            onApplyCompleted(cause)
+        }
+    }
+
+    /** Handles the outcome of an attempt. Called only while this dialog still has its view. */
+    private fun onApplyCompleted(cause: Throwable?) {
+        // A non-null cause means the job failed or was cancelled. A null cause means it
+        // completed normally, so the dialog can close.
+        if (cause != null) {
+            updateApplyingState(false)
+            showError(cause)
+            return
+        }
+
+        // The job can finish while the app is in the background. dismiss() throws once the
+        // fragment state has been saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun updateApplyingState(applying: Boolean) {
+        isApplying = applying
+
         // Setting isClickable blocks repeat taps without changing the enabled state. The
         // transparent label leaves only the progress bar visible.
-        applyButton.isClickable = false
-        applyButton.setTextColor(Color.TRANSPARENT.colorInt)
-
-        progressBar.visibility = View.VISIBLE
-
-        model.addDiscount(DiscountCode(voucher)).invokeOnCompletion {
-            // A non-null cause means the job failed or was cancelled. A null cause means it
-            // completed normally, so the dialog can close.
-            if (it != null) {
-                progressBar.visibility = View.GONE
-                applyButton.isClickable = true
-                applyButton.setTextColor(applyButtonTextColors)
-
-                showError(it)
-            } else {
-                dismiss()
-            }
+        applyButton.isClickable = !applying
+        if (applying) {
+            applyButton.setTextColor(Color.TRANSPARENT.colorInt)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            applyButton.setTextColor(applyButtonTextColors)
+            progressBar.visibility = View.GONE
         }
     }
 
